The job row binding in the swap-jobs start adapter repeats itself and is harder to read than it needs to be. Every labelled field is built with its own hand-written string concatenation. Both address lines are put together the same way from a company key and an address key. The checkbox code branches on true and false only to write the same boolean back. Inside the change listener it also re-applies a state the box already has. I want the binding to read plainly, with the same text on screen, the same tick flags stored and the same error behaviour.

Today the bind method reads a job object and builds each line by hand. The pickup and delivery texts are each a company value, a newline and an address value, taken from two different key pairs. The five TextViews then each get a literal label, then " : ", then a value. The label spellings live inside long concatenations: "PickUp Address", "Delivery Address", "Job Id", "Job Number" and "Item Description". So the shape "label : value" appears five times and the shape "company newline address" appears twice. A new field or a tweak to the separator would have to be copied into every one of them.

The checkbox part has the same kind of noise. The listener checks isChecked, calls holder.checkBox.setChecked with the same value, and stores true or false in rowState[finalPosition]. The restore step also branches on rowState[finalPosition] only to pass true or false to setChecked. Both branches collapse to passing the boolean straight through. The setChecked call inside onCheckedChanged does nothing. When the listener runs, the box already holds isChecked, and CompoundButton ignores a setChecked to the value it already has. It neither changes anything nor fires the listener again. The call only makes a reader wonder whether recursion or the recycled holder matters there.

I plan two small private helpers. One joins a company key and an address key from the job object, reading them in that order and throwing JSONException as getString does. The other sets a TextView to the label, then " : ", then the text. The bind body becomes two address computations and five labelled sets. The listener body becomes a single assignment of isChecked to rowState[finalPosition]. The restore becomes holder.checkBox.setChecked(rowState[finalPosition]).

I keep the label text as separate arguments rather than moving it into constants or string resources. Resources would be the better home for user-facing text, but that means new layout or resource entries outside this file. It would also be a change in kind, not a simplification. I also keep the listener instead of replacing it with a click handler. The header comment and the inline comments describe the order "attach the listener, then restore the box", and that order is what keeps a recycled holder from writing into another row's flag. That reasoning stays valid, so those comments can stay. I add one short comment in the listener explaining why only the flag is stored.

Order and exceptions need care. Each getString still runs before the setText it feeds, and in the same sequence: supplierCompany, pickup_address, customerCompany, delivery_address, then idJobCustomer, job_Number and Item_Description. So a missing key still throws the same JSONException at the same point, with the same views already filled in. The catch block is untouched. An index beyond rowState's length still throws from the restore line. The array is read while evaluating the setChecked argument, just as the if condition read it before. Nothing catches that, as the comment there says. The constructor and getItemCount stay as they are. The fragment still builds the adapter with the activity, the job array and its boolean array, and nothing it relies on changes.

Here is an example. Take a job with supplierCompany "Depot A" and pickup_address "12 High St". Today pickupLocation shows "PickUp Address : Depot A" followed by a newline and "12 High St". The helpers produce exactly that string, because they join the same parts with the same newline and the same " : " separator. For idJobCustomer "407" the job id line is "Job Id : 407" both before and after.

For the checkbox, say row 3 binds with rowState[3] false and the user ticks the box. Today the listener sees true, calls setChecked(true) on a box that is already checked, which does nothing, and stores true. Afterwards the listener stores true directly, so rowState[3] ends up true either way. When a holder that showed row 2 is rebound to row 5 with rowState[5] true, row 5's listener is in place before setChecked(true) runs. Before and after, only rowState[5] is written, and it keeps the value it had.

A test should bind a holder with a full job object and check all five TextView strings character for character. It should also toggle the box and assert that the caller's array changes at that position only. Rebinding a recycled holder to another position should leave the earlier position's flag alone. A job missing "job_Number" should still leave the id text set and report to Crashlytics.

@@ -62,16 +62,16 @@
             // Throws a JSONException when the position has no object, and that ends the bind.
             final JSONObject jobObject = pickUpJobArray.getJSONObject(finalPosition);
 
-            String pickupAddressText = jobObject.getString("supplierCompany") + "\n" + jobObject.getString("pickup_address");
-            String deliveryAddressText = jobObject.getString("customerCompany") + "\n" + jobObject.getString("delivery_address");
+            String pickupAddressText = companyAndAddress(jobObject, "supplierCompany", "pickup_address");
+            String deliveryAddressText = companyAndAddress(jobObject, "customerCompany", "delivery_address");
 
             // The view named supplierLocation receives the delivery address, not the supplier's.
-            holder.pickupLocation.setText("PickUp Address : " + pickupAddressText);
-            holder.supplierLocation.setText("Delivery Address : " + deliveryAddressText);
+            setLabelledText(holder.pickupLocation, "PickUp Address", pickupAddressText);
+            setLabelledText(holder.supplierLocation, "Delivery Address", deliveryAddressText);
 
-            holder.jobId.setText("Job Id : " + jobObject.getString("idJobCustomer"));
-            holder.referenceId.setText("Job Number : " + jobObject.getString("job_Number"));
-            holder.itemDescription.setText("Item Description : " + jobObject.getString("Item_Description"));
+            setLabelledText(holder.jobId, "Job Id", jobObject.getString("idJobCustomer"));
+            setLabelledText(holder.referenceId, "Job Number", jobObject.getString("job_Number"));
+            setLabelledText(holder.itemDescription, "Item Description", jobObject.getString("Item_Description"));
 
             // Registered before the restore below. Example: a holder that showed row 2 is rebound
             // to row 5. Row 2's listener is replaced first, so setting the box then writes to
@@ -79,25 +79,15 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        holder.checkBox.setChecked(true);
-                        rowState[finalPosition] = true;
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        rowState[finalPosition] = false;
-                    }
-
+                    // The box already shows isChecked when this runs, so only the flag is stored.
+                    rowState[finalPosition] = isChecked;
                 }
             });
 
 
             // Restoring the saved flag here runs the listener just attached, for this row's own
             // position.
-            if (rowState[finalPosition]) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(rowState[finalPosition]);
 
         } catch (JSONException e) {
             // Only JSONException is handled here. An index outside rowState's bounds is not caught
@@ -112,6 +102,20 @@
     @Override
     public int getItemCount() {
         return pickUpJobArray.length();
+    }
+
+    /**
+     * Joins a company name and its address from the job, one per line.
+     */
+    private String companyAndAddress(JSONObject jobObject, String companyKey, String addressKey) throws JSONException {
+        return jobObject.getString(companyKey) + "\n" + jobObject.getString(addressKey);
+    }
+
+    /**
+     * Shows a job field after its label, in the form "Label : value".
+     */
+    private void setLabelledText(TextView view, String label, String text) {
+        view.setText(label + " : " + text);
     }
 
 
